After an app update, the recognition data on the device can stay out of date for good. The installed version code is recorded before the bundled assets are copied, so if the copy is cut short or a file cannot be written, the next start believes the data is current and skips the copy. An old bundle that still loads is then used until the following release. The version should count as installed only when the whole asset tree has been copied, and an incomplete copy should be repeated on the next start. Listener callbacks and the single retry after a failed load should stay as they are.

The fault is one of ordering. checkVersion compares the installed version code with the saved one, sets versionChanged, and immediately writes the new code to VERSION_CODE. Only after that does doInBackground call copyAssets. The preference is supposed to mean that the files on disk belong to this version, but at the moment it is written it only means that the task has noticed a new version. Anything that goes wrong between those two points is forgotten.

Two things can go wrong there. The process can die during the copy, which is quite possible for background work on a phone. Or a write can fail: copyFile catches the IOException, logs its message and returns normally, and copyAssets does the same when listing a directory throws. Since both methods are void, nobody above them can tell a full copy from a partial one.

Take a device with 41 saved and an app just updated to 42. At present checkVersion sets versionChanged to true and stores 42, then the copy starts and the process is killed halfway. On the next start the comparison is 42 against 42, versionChanged is false, and copyAssets returns on its first line. The files that were never reached still come from version 41. With the new order the stored value is still 41 after the kill, so the next start compares 42 with 41, copies everything again, and stores 42 once that has succeeded.

The retry in initEngine softens this but does not cure it. When the engine throws and versionChanged is false, it forces a recopy and tries once more, so a damaged bundle probably gets repaired that way. A stale bundle that is perfectly readable raises no exception, though, and so it never reaches that branch. That is the harmful case, because no warning is logged on later starts and the app just works with old data.

Simply moving the prefs.put below the copyAssets call would handle the killed process but not the swallowed IOException: with a full disk, the copy would log its warnings, return, and the version would be saved anyway. So the result has to travel upwards. I let copyFile return whether the file was fully written and copyAssets return whether everything beneath its path was. Letting the exceptions escape instead would also carry the information, but it would stop at the first bad file and skip the load attempt that follows the copy today. I want to keep both the attempt at the remaining files and the attempt to build the engine.

The accumulation needs some care. I use complete &= copyFile(...) and the same form for the recursive call, because that operator always evaluates its right-hand side. Writing complete = complete && copyFile(...) would stop copying after the first failure, which would quietly change behaviour. If listing throws, complete becomes false as well, so an unreadable subdirectory also keeps the version from being recorded.

The decision to save belongs in one spot, since there are two callers: the normal path in doInBackground and the forced recopy in initEngine. I add installAssets, which returns at once when versionChanged is false, runs the copy, and stores the version code only if the copy was complete. The guard moves there from copyAssets, where it was re-evaluated for every subdirectory and would have needed an arbitrary return value for the case where nothing is copied. In the retry path the saved code already equals the installed one, so storing it again changes nothing.

There is a cost. If a file can never be written, every start now repeats the whole copy, where before it happened once. I think that is right: the work is off the main thread, and the alternative is to claim the data is current when it is not. When the first copy is incomplete and the engine then fails to load, versionChanged is already true, so initEngine logs the "Really bad" warning as it does now; the difference is that the next start makes a fresh copy before its first load attempt.

Nothing changes for the code that creates the task. EngineHolder builds it with a context and a listener, then uses setDocumentKind, getDocumentKind and setListener, and none of those are touched. The preference key, its value and the -1 default stay too, so an existing installation whose saved code matches will not recopy on account of this. It also means a device that already recorded a version after a broken copy is not healed until its version code next changes or a load fails.

A test should pin down the saved value rather than the log. With 41 stored, 42 installed and one asset whose copy throws, VERSION_CODE must still read 41 afterwards, and the other assets must have been copied. A second run without the fault must end with 42 stored, and a third must copy nothing. A failure inside a nested directory deserves its own case, because that result passes through the recursive call.

@@ -2,9 +2,10 @@
  * Prepares the recognition engine off the main thread: it loads the native library, compares the
  * installed version code with the one saved in preferences, copies the "data" asset tree into the
  * files directory when that code changed, then builds a RecognitionEngine from the bundle chosen
- * by documentKind and gives it to EngineHolder. versionChanged is the shared state: checkVersion
- * sets it, copyAssets does nothing while it is false, and initEngine sets it to force one recopy
- * after a failed load.
+ * by documentKind and gives it to EngineHolder. The version code is saved only once the whole tree
+ * has been copied, so an incomplete copy is repeated on the next run. versionChanged is the shared
+ * state: checkVersion sets it, installAssets does nothing while it is false, and initEngine sets it
+ * to force one recopy after a failed load.
  */
 package app.ocr.init;
 
@@ -58,11 +59,20 @@
     }
 
     private void checkVersion() {
-        int versionCode = getVersionCode(appContext);
         // A missing preference reads as -1, so a first run counts as a version change and triggers
         // the asset copy.
-        versionChanged = versionCode != prefs.get("VERSION_CODE", -1);
-        prefs.put("VERSION_CODE", versionCode);
+        versionChanged = getVersionCode(appContext) != prefs.get("VERSION_CODE", -1);
+    }
+
+    /**
+     * Copies the "data" asset tree when versionChanged is set. The version code is saved only
+     * after a complete copy; otherwise the old value stays and the next run copies again.
+     */
+    private void installAssets() {
+        if (!versionChanged) return;
+        if (copyAssets("data")) {
+            prefs.put("VERSION_CODE", getVersionCode(appContext));
+        }
     }
 
     private String bundleName() {
@@ -101,7 +111,7 @@
             if (!versionChanged) {
                 Logger.debug("core.doc-scan", "Trying to copy assets");
                 versionChanged = true;
-                copyAssets("data");
+                installAssets();
                 initEngine();
             } else {
                 Logger.warn("core.doc-scan", "Really bad: engine didn't init after copyAssets");
@@ -112,12 +122,12 @@
     @Override
     protected Void doInBackground(Void... params) {
         // Loaded first so the engine's native calls can resolve; checkVersion must come before
-        // copyAssets, which copies nothing unless versionChanged is set.
+        // installAssets, which copies nothing unless versionChanged is set.
         System.loadLibrary("jniSmartIdEngine");
         // A NameNotFoundException from getVersionCode leaves doInBackground as a RuntimeException,
         // because only initEngine catches.
         checkVersion();
-        copyAssets("data");
+        installAssets();
         initEngine();
         return null;
     }
@@ -151,8 +161,11 @@
         this.listener = listener;
     }
 
-    private void copyAssets(String path) {
-        if (!versionChanged) return;
+    /**
+     * Copies everything below the given asset path and returns true only if all of it was copied.
+     * A failed entry does not stop the remaining ones from being tried.
+     */
+    private boolean copyAssets(String path) {
         // Drops the top-level segment, so "data" maps to the files directory itself and "data/sub"
         // to filesDir/sub; top-level asset files therefore land where initEngine looks for the
         // bundle.
@@ -161,6 +174,7 @@
         String fullPath = filesPath + File.separator + internalPath;
         File dir = new File(fullPath);
         dir.mkdir();
+        boolean complete = true;
         try {
             final String[] assetsList = assets.list(path);
             for (String src : assetsList) {
@@ -169,23 +183,26 @@
                 // An entry counts as a file when its asset path has a dot after the first
                 // character; anything else is recursed into as a directory.
                 boolean isFile = inAssets.lastIndexOf('.') > 0;
+                // &= always evaluates the call, so the copy goes on after a failure.
                 if (isFile) {
-                    copyFile(inAssets, toFile);
+                    complete &= copyFile(inAssets, toFile);
                 } else {
-                    copyAssets(inAssets);
+                    complete &= copyAssets(inAssets);
                 }
             }
         } catch (IOException e) {
             Logger.warn("core.doc-scan", "Cannot find assets files: " + e.getMessage());
-        }
+            complete = false;
+        }
+        return complete;
     }
 
     /**
      * Streams one asset to disk in 1024-byte chunks; the first argument is the asset path opened
-     * for reading, the second the destination file. An IOException is logged and both streams are
-     * still closed in finally.
-     */
-    private void copyFile(String fileTo, String fileFrom) {
+     * for reading, the second the destination file. Returns true once the whole asset is written;
+     * an IOException is logged and gives false, and both streams are still closed in finally.
+     */
+    private boolean copyFile(String fileTo, String fileFrom) {
         InputStream in = null;
         OutputStream out = null;
 
@@ -198,8 +215,10 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            return true;
         } catch (IOException e) {
             Logger.warn("core.doc-scan", e.getMessage());
+            return false;
         } finally {
             FileStorage.close(in);
             FileStorage.close(out);
